The picker tests only cover the happy path of each picker. Several outcomes that the list filters and the credit exchange depend on are unchecked:

- the bottom list is never checked to show the new items when it is reopened, or to close on cancel;
- the qualification popup is never closed without a level, and switching kinds back and forth is not covered;
- the credit dialog's index check only ever sees 0.

A stale item or index, or a stray callback, would pass unnoticed. The tests should pin down these close-without-choice and reopen cases, with the same exact-sequence checks the file already uses.

The file opens three pickers and collects what each one reports into a list. Equality on that list catches a missing callback, an extra one, or a wrong order. It works well for the one path each test walks. Each test still leaves a neighbouring case open, and those neighbours are exactly where a popup that is reused across shows tends to go wrong.

The bottom list test shows three items, taps row 2 and expects only "5-10年@2". It then reopens the same pop with two items and clicks the cancel text. It checks that the events list holds only "cancel". It never checks two things:

- that the reopened list really holds the two new items rather than the three old ones;
- that the pop closes after cancel.

The test comment says the items are passed on every show so the same pop can be reopened with other items. Nothing verifies that, though. A pop that kept its first adapter would still pass, because cancel does not touch the rows at all.

I extend that test with a count check on the reopened list, which should now be 2. After the cancel click I idle the main looper and assert `pop.isShowing()` is false. The idle matches what `tapRow` does, since the dismissal may be posted. The existing `assertEquals(Arrays.asList("cancel"), events)` stays as it is. It still proves that closing through cancel reports onCancel once and no selection.

A count alone does not show that a tap on the reopened list hands back the new text. So I add a separate test that makes two choices on one pop:

- first show the three experience items and tap row 0, which should record "默认@0";
- then reopen with two different items under another title, "不限" and "本科", and tap row 1.

If the adapter or the item array held by the pop were stale, the second tap would report "3-5年@1". The expected sequence is "默认@0" then "本科@1", with no "cancel" between or after them. That absence also confirms again that closing after a choice is not a cancel, across a reopen.

Both bottom-list tests now need the same recording listener. Writing the anonymous class twice would duplicate eleven lines. So I move it into a small static helper beside `tapRow` that takes the events list and returns the listener. The first test then builds its listener through that helper. Its body keeps the same show calls and the same assertions as before, with the new checks added.

The qualification test gets the same treatment. Its anonymous `QualificationListener` becomes a second helper, because the new qualification test records into a list the same way. The existing test otherwise stays as it is. It checks that 工程 shows 4 levels and that tapping 设计 at row 1 leaves 3. Then tapping level row 1 yields "设计:甲级" followed by "dismissed".

What that test does not cover is closing the popup without picking a level, which is the cancel case of this picker. Today nothing shows that such a close reports "dismissed" and only that.

The existing sequence tells me something useful about type taps. The events list after tapping a type and then a level holds only the level choice and the dismissal. So a type tap reports nothing and leaves the popup open. That lets the new test switch kinds freely before closing.

The new test shows the popup against an anchor placed in the activity's content, just like the existing one. It takes the window from Robolectric's latest popup window, which is an `android.widget.PopupWindow`, so that type becomes a new import. It then:

- taps type row 1 and then type row 0;
- asserts that the level list is back to 4 entries and that the events list is still empty;
- dismisses the window directly;
- idles the looper;
- asserts that the window is no longer showing and that the events are exactly "dismissed".

Switching back to 工程 guards against a level list that only ever grows or shrinks in one direction. The empty-events check confirms that choosing a kind is not reported as a selection.

I dismiss through the `PopupWindow` itself rather than through the pop class, because that is how a tap outside or a back press would close it. It is also the object the test already reaches through the Robolectric shadow. I am relying on `onDismissed` being wired to the window's dismissal. The existing ordering of "dismissed" after the choice suggests that is probably how it is done.

The credit dialog test has a subtler gap. Its listener asserts `assertEquals(0, index)` inside the lambda. The second show passes 1, but that dialog is only cancelled, so the check never sees anything but 0. A dialog that always reported index 0, or one that kept the index from its first show on the shared instance, would pass.

To pin the index down, I make the listener record msg and index together, as "1@0" for instance, into a string list. I keep `assertNull(bean)` inside the lambda. The fixed `assertEquals(0, index)` cannot stay, because the new confirm legitimately reports 1. That does not loosen the check. The list equality now verifies the exact index of every call instead of assuming 0.

The existing two assertions become `Arrays.asList("1@0")`. That is the same claim as before, one confirm with code 1, plus the index it carried. The comment over the lambda is false once the assertion moves into the list, so I rewrite it. The comment after the cancel step, which speaks of "the first 1", needs the same fix.

Then I append a third show on the shared instance with index 1. The test takes the latest dialog and clicks confirm, then asserts that this dialog is closed and that the list is "1@0", "1@1". Under today's lambda, that confirm would fail the assertion on 0. Under the new one, it shows the index follows each show. The cancel between the two confirms still adds nothing, so the list has exactly two entries.

The header comment describes what the tests do, so I add one sentence to it. Each picker is now also closed without a choice and reopened, to check that nothing stale comes back.

No production code changes. The tests call only what the file already calls, plus the standard `PopupWindow` methods `dismiss` and `isShowing`. No existing check is dropped. The bottom list still expects the same single entries, the qualification list still expects the same two-entry sequence, and the credit codes still start with the same confirm.

@@ -2,7 +2,8 @@
  * Opens three pickers and records what each hands back: the bottom list, the qualification popup
  * and the credit exchange dialog. Each records its callbacks into one list, so a missing or extra
  * callback, or a wrong order, fails the equality check. Rows are tapped through the adapter's
- * views, then the main looper is idled before checking.
+ * views, then the main looper is idled before checking. Each picker is also closed without a
+ * choice and reopened, so a stale item, level or index handed back fails as well.
  */
 package com.widget.miaotu.ui.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.listener.CreditExchangeBuyListener;
@@ -46,11 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bottomListReportsTheChoiceAndOnlyACloseWithoutOneAsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        BottomListPop.OnItemSelectListener listener = new BottomListPop.OnItemSelectListener() {
+    private static BottomListPop.OnItemSelectListener recordingSelectListener(final List<String> events) {
+        return new BottomListPop.OnItemSelectListener() {
             @Override
             public void onItemSelect(String str, int index) {
                 events.add(str + "@" + index);
@@ -61,6 +60,28 @@
                 events.add("cancel");
             }
         };
+    }
+
+    private static QualificationPop.QualificationListener recordingQualificationListener(
+            final List<String> events) {
+        return new QualificationPop.QualificationListener() {
+            @Override
+            public void onSelected(String type, String level) {
+                events.add(type + ":" + level);
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        };
+    }
+
+    @Test
+    public void bottomListReportsTheChoiceAndOnlyACloseWithoutOneAsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        BottomListPop.OnItemSelectListener listener = recordingSelectListener(events);
         BottomListPop pop = new BottomListPop(activity);
         // The items, title and listener are passed on every show, so the same pop can be reopened
         // with other items.
@@ -74,9 +95,32 @@
 
         events.clear();
         pop.show(new String[]{"默认", "3-5年"}, "经验", listener);
-        // The cancel text reports only onCancel, with no selection.
+        // The reopened list holds the two new items, not the three from the first show.
+        assertEquals(2, ((ListView) pop.getContentView().findViewById(R.id.lv_bottom_list))
+                .getAdapter().getCount());
+        // The cancel text reports only onCancel, with no selection, and closes the pop.
         pop.getContentView().findViewById(R.id.tv_bottom_list_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
         assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void bottomListReopenedAfterAChoiceReportsTheNewItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        BottomListPop pop = new BottomListPop(activity);
+        pop.show(new String[]{"默认", "3-5年", "5-10年"}, "经验", recordingSelectListener(events));
+        tapRow((ListView) pop.getContentView().findViewById(R.id.lv_bottom_list), 0);
+        assertFalse(pop.isShowing());
+
+        // The second show brings other items under another title. Row 1 now reports 本科, not the
+        // 3-5年 that stood there in the first show, and neither close reports a cancel.
+        pop.show(new String[]{"不限", "本科"}, "学历", recordingSelectListener(events));
+        assertTrue(pop.isShowing());
+        tapRow((ListView) pop.getContentView().findViewById(R.id.lv_bottom_list), 1);
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList("默认@0", "本科@1"), events);
     }
 
     @Test
@@ -87,17 +131,7 @@
         activity.setContentView(anchor);
         final List<String> events = new ArrayList<>();
         QualificationPop pop = new QualificationPop(activity);
-        pop.show(anchor, Arrays.asList("工程", "设计"), new QualificationPop.QualificationListener() {
-            @Override
-            public void onSelected(String type, String level) {
-                events.add(type + ":" + level);
-            }
-
-            @Override
-            public void onDismissed() {
-                events.add("dismissed");
-            }
-        });
+        pop.show(anchor, Arrays.asList("工程", "设计"), recordingQualificationListener(events));
         // The content is found through Robolectric's latest popup window.
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ListView types = (ListView) content.findViewById(R.id.lv_qualification_type);
@@ -112,31 +146,63 @@
     }
 
     @Test
+    public void qualificationPopReportsOnlyTheDismissalWhenClosedWithoutALevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout anchor = new LinearLayout(activity);
+        activity.setContentView(anchor);
+        final List<String> events = new ArrayList<>();
+        new QualificationPop(activity).show(anchor, Arrays.asList("工程", "设计"),
+                recordingQualificationListener(events));
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) window.getContentView().findViewById(R.id.lv_qualification_type);
+        ListView levels = (ListView) window.getContentView().findViewById(R.id.lv_qualification_level);
+        // Switching to 设计 and back to 工程 restores the 4 levels and reports nothing, because only
+        // a level is a choice.
+        tapRow(types, 1);
+        tapRow(types, 0);
+        assertEquals(4, levels.getAdapter().getCount());
+        assertTrue(events.isEmpty());
+        // Closing the window without a level reports the dismissal alone.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList("dismissed"), events);
+    }
+
+    @Test
     public void creditDialogConfirmsTheExchangeOrCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> codes = new ArrayList<>();
-        // The bean and index checks run only when the listener is called, which happens only on
-        // the confirm button.
+        final List<String> codes = new ArrayList<>();
+        // Each call records its code and the index it hands back, as "code@index", so the index
+        // of every confirm is checked by the list. The bean check runs only when the listener is
+        // called, which happens only on the confirm button.
         CreditExchangeBuyListener listener = (msg, count, bean, index) -> {
-            codes.add(msg);
+            codes.add(msg + "@" + index);
             assertNull(bean);
-            assertEquals(0, index);
         };
         // The dialog is opened through the shared instance and found as Robolectric's latest
         // dialog.
         CreditPopupDialog.getInstance().show(activity, listener, "", 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirm closes the dialog and calls the listener with code 1.
+        // Confirm closes the dialog and calls the listener with code 1 and index 0.
         dialog.findViewById(R.id.bt_credit_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(1), codes);
+        assertEquals(Arrays.asList("1@0"), codes);
 
         CreditPopupDialog.getInstance().show(activity, listener, "", 1);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel closes the dialog without calling the listener, so the codes list still holds
-        // only the first 1.
+        // only the first confirm.
         dialog.findViewById(R.id.bt_credit_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(1), codes);
+        assertEquals(Arrays.asList("1@0"), codes);
+
+        // A dialog opened again for index 1 hands that index back on confirm, not the 0 of the
+        // first exchange.
+        CreditPopupDialog.getInstance().show(activity, listener, "", 1);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.bt_credit_dialog_sure).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(Arrays.asList("1@0", "1@1"), codes);
     }
 }
